When several ad slots of the news list are on screen together, only one of them starts loading its feed ad. The others are skipped because another load is running, and nothing tries them again when that load ends. They stay blank until the owner reports a visible range again or the row happens to be rebound. Slots bound while the list is hidden are skipped in the same way. Skipped slots should be tried again on their own, still one load at a time and only while the list is visible, so that a user who stops scrolling does not keep looking at empty ad rows.

The adapter allows one feed-ad load at a time. In `convert`, an ad slot that is not a reward ad and is not loading starts a request only if `isVisibleToUser && !isLoading` holds. When it starts, it sets the adapter-wide `isLoading` and the flag on its own `AdBean`. The condition has no else branch, so a slot that fails it leaves no trace: the row stays empty and the adapter does not know that it was turned away.

The only thing that tries such a slot again on purpose is `setVisibleRange`, which walks `data` and rebinds the ads in the range that have no `adView` and no load in progress. That depends on the owner calling it at the right moment. The end of a load is not such a moment, because `isLoading` is a plain property and setting it to false has no further effect. The adapter is passed to `AdItemHolder` together with the bean, so that class is probably what resets the flag.

Take ads at positions 2 and 5, both on screen, with the list visible and nothing loading. Binding position 2 starts its load and sets `isLoading` to true. Binding position 5 finds `isLoading` true and does nothing. When the first load ends and the flag goes back to false, position 5 is still blank, and it stays blank until someone calls `setVisibleRange` with a range that includes it or the row is bound again for another reason.

The smallest repair is to remember the slots that are turned away and to react when the gate opens. I keep a list, `waitingAds`, which `convert` fills in the new else branch, and I give `isLoading` a setter that schedules a retry when it receives false. In the example, position 5 goes into `waitingAds`, the reset of the flag posts a retry, the retry rebinds index 5, and `convert` starts its load because the gate is now open.

One alternative is to let `setVisibleRange` store its last bounds and replay them whenever a load ends. I reject it because it would also pick the slot whose load has just failed. That slot has no view and is no longer loading, so it would be requested again at once, and without a network this could repeat without end. A queue holds only slots that were turned away, and a slot leaves it when it gets its turn, so a failed load does not by itself cause another request for the same ad.

For the same reason, a slot has to leave `waitingAds` when its load starts by another route, for example through a rebind from `setVisibleRange`. Otherwise it would still be in the queue after a failure and would get an extra request. I remove it just before the flags are set.

The retry rebinds all waiting slots rather than only the first one. If it took only the first and that row had scrolled away, `notifyItemChanged` would lead to no bind, no load would start, no load would end, and the remaining slots would be stuck. With ads at 2, 5 and 6 on screen, the end of the first load rebinds 5 and 6. One of them starts loading, and the other finds the gate closed and goes back into the queue. Slots that are off screen drop out and are considered again when they are next bound.

The retry must not run directly inside the setter. A load might end synchronously while `convert` is still running, and RecyclerView does not accept `notifyItemChanged` during a layout pass. I therefore post it to the RecyclerView, which the adapter learns in `onAttachedToRecyclerView`. A single `Runnable` instance lets a new request replace a pending one. On detach I cancel it, clear the queue and drop the reference, since attaching again binds the rows afresh anyway.

The state can change between posting and running, so `retryWaitingAds` checks it again. If the list has been hidden or another load has started, it returns and leaves the queue as it is. A running load schedules a new attempt when it ends. A hidden list needs its own trigger, so `setVisibleRange` schedules a retry whenever `visible` is true. The fragment reports hiding with `setVisibleRange(-1,-1,false)`, which still only stores the flag.

This changes two details of `setVisibleRange`. With `visible` true and a bound of -1 it still returns before rebinding a range, but waiting slots now get their retry. With front 3, last 7 and ads at 2, 5 and 9, the method itself still rebinds only position 5, provided that its ad has no view and is not loading. If the ad at 9 is waiting and nothing is loading, the posted retry can notify index 9 as well. That is harmless off screen, and the method's comment has to say so.

The range walk and the retry need the same search: find ads without a view and without a load, collect their indexes, then notify. I move it into `rebindEmptyAds`, which takes a check on index and ad. The range call accepts `index in front..last`, which is the same inclusive comparison as today. The retry accepts an ad that was waiting. Because the search goes through the current `data`, a waiting ad that has since been replaced is not found and is simply forgotten.

Waiting ads are compared with `===`. I do not want to rely on how `AdBean` defines equality: two slots with equal content must both get a turn, and the bean's flags change while it waits, which would make a hash-based set fragile if the hash used them. The list is short, so a linear search costs little.

Callers keep working as they do now. The constructor and the signature of `setVisibleRange` stay the same, and `isLoading` remains a public `var` of the same type, so Kotlin and Java code that reads or sets it still compiles. It still has to be checked that `AdItemHolder` resets the flag on failure as well as on success. If it does not, the gate stays closed after a failure, exactly as it does today.

A test should bind two ad slots with the list visible and check that only the first starts a load. It should then set `isLoading` to false, let the main looper run, and expect the second slot to start. Further cases should cover a load that ends while the list is hidden, where nothing may start until `setVisibleRange` reports the list as visible, and a failed first load, where the second slot gets its turn and the first is not requested again. A last case should detach the adapter with a retry pending and expect no rebind.

@@ -5,7 +5,9 @@
  * visible and no other load is running, and it marks both the AdBean and the adapter-wide
  * isLoading flag. setVisibleRange lets the owner report which positions are on screen. It then
  * rebinds the ad slots in that range that have neither a view nor a load in progress, so convert
- * can try them again.
+ * can try them again. Ad slots that convert passes over, because another load is running or the
+ * list is hidden, are remembered in waitingAds. They are rebound once isLoading is set back to
+ * false or the list is reported visible.
  */
 package com.alrafen.news.ui.tab.home
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,32 +42,71 @@
     private val activity: Activity? = activity
     private var isVisibleToUser: Boolean = true
 
-
-    /**
-     * A bound of -1 means no visible range, so the method returns after only storing the flag.
-     * With front 3, last 7 and ads at 2, 5 and 9, only position 5 is rebound, and only if its
-     * adView is null and it is not loading. Indexes are collected first and notified afterwards.
+    /**
+     * Ads that convert passed over because another load was running or the list was hidden. They
+     * are compared by identity, so two ads with equal content stay separate entries.
+     */
+    private val waitingAds = mutableListOf<AdBean>()
+
+    /**
+     * The list this adapter is attached to. Retries are posted to it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * A single instance, so that a pending retry can be replaced or cancelled.
+     */
+    private val adRetry = Runnable { retryWaitingAds() }
+
+
+    /**
+     * Reporting the list as visible also schedules a retry of the waiting ad slots, wherever they
+     * are. A bound of -1 means no visible range, so the method then returns without rebinding a
+     * range. With front 3, last 7 and ads at 2, 5 and 9, only position 5 is rebound here, and only
+     * if its adView is null and it is not loading.
      */
     fun setVisibleRange(front: Int, last: Int, visible: Boolean) {
         isVisibleToUser = visible
         if (visible) {
+            scheduleAdRetry()
             if (front == -1) return
             if (last == -1) return
-            val toUpdate = mutableListOf<Int>()
-            data.forEachIndexed { index, multiItem ->
-                val records = multiItem.records
-                if (front <= index && index <= last) {
-                    if (records is AdBean) {
-                        val adView = records.adView
-                        if (adView == null && !records.isLoading) {
-                            toUpdate.add(index)
-                        }
-                    }
+            rebindEmptyAds { index, _ -> index in front..last }
+
+        }
+    }
+
+
+    /**
+     * Rebinds every ad slot that has neither a view nor a load in progress and that the given
+     * check accepts. Indexes are collected first and notified afterwards.
+     */
+    private fun rebindEmptyAds(accepts: (Int, AdBean) -> Boolean) {
+        val toUpdate = mutableListOf<Int>()
+        data.forEachIndexed { index, multiItem ->
+            val records = multiItem.records
+            if (records is AdBean && records.adView == null && !records.isLoading) {
+                if (accepts(index, records)) {
+                    toUpdate.add(index)
                 }
             }
-            toUpdate.forEach { notifyItemChanged(it) }
-
-        }
+        }
+        toUpdate.forEach { notifyItemChanged(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * The waiting ads can be dropped here, because attaching again binds the rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(adRetry)
+        waitingAds.clear()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -93,14 +135,54 @@
 
     /**
      * Adapter-wide gate: convert starts a feed-ad load only while this is false and sets it true
-     * when a load starts.
+     * when a load starts. Setting it back to false schedules a retry of the waiting ad slots.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                scheduleAdRetry()
+            }
+        }
     val itemPositions = ArrayList<Int>()
     /**
      * Replaces the contents in place, so the same list object is kept.
      */
     fun setItemPositions(positions: List<Int>) { itemPositions.clear(); itemPositions.addAll(positions) }
+
+    /**
+     * Remembers an ad that could not start its load, once per AdBean instance.
+     */
+    private fun addWaitingAd(adBean: AdBean) {
+        if (waitingAds.none { it === adBean }) {
+            waitingAds.add(adBean)
+        }
+    }
+
+    /**
+     * Posts the retry instead of running it at once: a load may end while convert is still
+     * running, and RecyclerView does not accept notifyItemChanged during a layout pass.
+     */
+    private fun scheduleAdRetry() {
+        if (waitingAds.isEmpty()) return
+        attachedList?.let {
+            it.removeCallbacks(adRetry)
+            it.post(adRetry)
+        }
+    }
+
+    /**
+     * Rebinds all waiting slots. The first one that convert reaches starts its load, and the others
+     * on screen are put back into waitingAds. Slots that are off screen drop out until they are
+     * bound again. While the list is hidden or a load is running, the waiting ads are kept.
+     */
+    private fun retryWaitingAds() {
+        if (!isVisibleToUser || isLoading) return
+        val waiting = waitingAds.toList()
+        waitingAds.clear()
+        rebindEmptyAds { _, adBean -> waiting.any { it === adBean } }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HomeMsgMultiItem) {
         when (holder.itemViewType) {
@@ -141,6 +223,8 @@
                         // Reward ads and ads already loading never start a new request here.
                         if (!adBean.isReward && !adBean.isLoading   ) {
                             if (isVisibleToUser && !isLoading){
+                                // This ad gets its turn now, so a failed load must not retry it.
+                                waitingAds.removeAll { it === adBean }
                                 isLoading = true // 防止重复请求
                                 adBean.isLoading = true
                                 // The cast throws if the stored activity is null or not a
@@ -149,6 +233,9 @@
                                     this.activity as BaseActivity<*, *>, llAds,
                                     AdItemHolder(adBean,this)
                                 )
+                            } else {
+                                // Tried again when the running load ends or the list is visible.
+                                addWaitingAd(adBean)
                             }
 
 
